When a bitmap's pixels are a window onto a larger image, or its rows are stored with extra bytes at the end, the CMYK buffer fill returns the wrong pixels or fails outright. It assumes that the byte array holds exactly this bitmap, starting at index 0, with rows of width times four bytes.

Filling should honour the way the bitmap is really stored, for full and partial rectangles, and take only bytes that belong to the bitmap. Tightly packed bitmaps must give the same bytes as today, and the stored component order must not change.

The fill has two paths, and both rest on the same unstated assumption. When the rectangle covers the bitmap and padding is zero, it copies data5 from index 0 for data5.length bytes. Otherwise it computes rowBytesSrc as the bitmap width times BYTES_PER_PIXEL, starts at left * BYTES_PER_PIXEL + top * rowBytesSrc, and steps by rowBytesSrc. Both are right only if the array holds this bitmap and nothing else, with no gap between rows.

BufferedImage makes no such promise. An image from getSubimage shares its parent's array, so its first pixel can sit deep inside that array and its rows are as far apart as the parent's rows. A raster can also be built with a scanline stride wider than its pixels, or over a DataBufferByte with a non-zero offset. In all these cases the width says nothing reliable about where the next row begins.

Take a window 50 wide and 20 high at x 10, y 5 of a parent 100 wide and 40 high. The array has 16000 bytes and rows lie 400 bytes apart. Asking for the full window with no padding takes the one-call path today and tries to copy all 16000 bytes, although the window needs 4000. If the caller's buffer is sized to the rectangle, as it probably is, arraycopy throws an index exception. With the real layout, the first pixel is at 40 + 2000 = 2040, the stride of 400 differs from 200, and the rows are copied one at a time.

A partial rectangle in the same window is worse, because it can fail silently. For left 5 and top 3 the present arithmetic gives 20 + 3 * 200 = 620, which is the parent's pixel at x 55, y 1. The right one is at x 15, y 8, so the position should be 2040 + 20 + 1200 = 3260. Nothing throws at 620; the caller just receives somebody else's pixels.

The raster already knows everything needed. Its ComponentSampleModel gives the scanline stride and band offsets, the raster gives the translation between its own coordinates and the sample model's, and the data buffer gives its offset. I want to reduce these to two numbers, the index of the first pixel and the distance between rows, and hold them in a small private StorageLayout. After that the copy loop keeps its shape and only the starting position and the step change.

The obvious alternative is to ask the raster for its samples through getPixels or getDataElements. That would handle any layout, but it returns components in band order, whereas the present code passes stored bytes through as they lie. For a bitmap whose bands are stored in another order, that would quietly change the output. Copying rows with arraycopy keeps the stored order and stays cheap. For the same reason I take the lowest band offset as the start of the pixel, not the offset of band 0, since band 0 may be stored last.

I only trust the raster's layout when the model has four bands and a pixel stride of four. A model exposing three bands of a four-byte pixel could have a lowest offset of 1, and starting there would shift every pixel. Anything that does not match keeps today's reading: origin 0 and rows of width times four. I do not want to decide here what a different pixel size should mean for this converter.

The one-call path needs its own care. It stays valid only when the row stride equals the width times four, so fullImage has to check that as well. Even then the array may be larger than the bitmap: a window of full width covering rows 5 to 24 of a 50 by 40 parent has stride 200 and origin 1000, so it qualifies, but only 4000 of the 8000 bytes are its own. The copy therefore starts at the origin and is limited to height * rowBytesDst. I also cap it at what remains in the array, so that storage shorter than four bytes per pixel is still copied as far as it goes, as now.

For an ordinary packed bitmap nothing moves. With width 50 and height 20 in its own 4000-byte array, the origin is 0 and the stride is 200, so the full copy is still 4000 bytes from index 0, and left 5, top 3 still starts at 620. PixelReaderFactory creates the converter with a bitmap and a target format, and that call is unaffected.

One thing still has to be checked: that getDataBuffer5 returns the buffer behind getBitmap's own raster. It probably does, since the present code already pairs the bitmap's width with that buffer's bytes, but the layout now depends on it more heavily. The opening comment of the file also describes the one-call condition in terms of the rectangle and padding alone, so it has to be brought up to date.

Tests should compare the filled buffer for a window with that for an independent packed copy of the same pixels, for the full rectangle, for an inner rectangle and with non-zero padding. A full-width strip should pin down the length limit, and a raster with a stride of 208 for width 50 should show its second row read from 208 and not 200. A buffer with a non-zero offset and a reversed band order deserve a case each, along with a plain packed bitmap whose bytes must be exactly its array.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller's buffer with four-byte pixels taken from the bitmap's byte buffer for the
- * requested rectangle. fillBuffer copies the whole backing array in one call only when the
- * rectangle is the full bitmap and padding is zero; otherwise it copies row by row with padding
+ * requested rectangle. fillBuffer takes the position of the first pixel and the distance between
+ * rows from the bitmap's raster, so a bitmap may be a window onto a larger image or have gaps
+ * between its stored rows. It copies in one call only when the rectangle is the full bitmap, padding
+ * is zero and the stored rows have no gaps; otherwise it copies row by row with padding
  * after each row. writePixel converts a packed RGB value to four bytes through the shared color
  * space.
  */
@@ -16,7 +18,10 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class CmykConverter extends RasterConverter
 {
@@ -32,32 +37,39 @@
 	@Override
 	protected void fillBuffer(byte[] pixels)
 	{
-		byte[] data5 = ((DataBufferByte) getDataBuffer5()).getData();
+		DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer5();
+		byte[] data5 = dataBuffer.getData();
 		BufferedImage bitmapData = getBitmap();
-		if (fullImage(bitmapData))
-			System.arraycopy(data5, 0, pixels, 0, data5.length);
+		StorageLayout layout = new StorageLayout(bitmapData.getRaster(), dataBuffer.getOffset());
+		int rowBytesDst = width * BYTES_PER_PIXEL;
+
+		if (fullImage(bitmapData, layout))
+		{
+			// The array may hold more than this bitmap, so only the bitmap's own bytes are taken.
+			int length = Math.min(data5.length - layout.origin, height * rowBytesDst);
+			System.arraycopy(data5, layout.origin, pixels, 0, length);
+		}
 		else
 		{
-			int rowBytesSrc = bitmapData.getWidth() * BYTES_PER_PIXEL;
-			int rowBytesDst = width * BYTES_PER_PIXEL;
-
-			// E.g. bitmap width 50, left 5, top 3 gives position 20 + 3 * 200 = 620.
-			int position = left * BYTES_PER_PIXEL + top * rowBytesSrc;
+			// E.g. origin 2040, row stride 400, left 5, top 3 gives 2040 + 20 + 3 * 400 = 3260.
+			int position = layout.origin + left * BYTES_PER_PIXEL + top * layout.rowStride;
 			int destination = 0;
 
 			for (int i = 0; i < height; i++)
 			{
 				System.arraycopy(data5, position, pixels, destination, rowBytesDst);
-				position += rowBytesSrc;
+				position += layout.rowStride;
 				destination += padding + rowBytesDst;
 			}
 		}
 	}
 
-	private boolean fullImage(BufferedImage bitmapData)
+	private boolean fullImage(BufferedImage bitmapData, StorageLayout layout)
 	{
-		// Padding must also be zero, since the one-block copy leaves no gaps between rows.
-		return left == 0 && top == 0 && width == bitmapData.getWidth() && height == bitmapData.getHeight() && padding == 0;
+		// The one-block copy neither leaves gaps between rows nor skips gaps in the source, so
+		// padding must be zero and the stored rows must follow each other directly.
+		return left == 0 && top == 0 && width == bitmapData.getWidth() && height == bitmapData.getHeight() && padding == 0
+				&& layout.rowStride == width * BYTES_PER_PIXEL;
 	}
 
 	/**
@@ -96,4 +108,37 @@
 	{
 		return pixel;
 	}
+
+	/**
+	 * The index of the bitmap's first pixel in its byte array, and the bytes from one row to the next.
+	 */
+	private static final class StorageLayout
+	{
+		private final int origin;
+		private final int rowStride;
+
+		private StorageLayout(Raster raster, int bufferOffset)
+		{
+			SampleModel model = raster.getSampleModel();
+			if (model instanceof ComponentSampleModel && model.getNumBands() == BYTES_PER_PIXEL
+					&& ((ComponentSampleModel) model).getPixelStride() == BYTES_PER_PIXEL)
+			{
+				// The lowest band offset is the pixel's first byte, whatever the band order.
+				int firstByte = Integer.MAX_VALUE;
+				for (int bandOffset : ((ComponentSampleModel) model).getBandOffsets())
+					firstByte = Math.min(firstByte, bandOffset);
+
+				// A window at x 10, y 5 of a larger image has the translation -10, -5.
+				rowStride = ((ComponentSampleModel) model).getScanlineStride();
+				origin = bufferOffset + firstByte - raster.getSampleModelTranslateX() * BYTES_PER_PIXEL
+						- raster.getSampleModelTranslateY() * rowStride;
+			}
+			else
+			{
+				// Any other storage is read as packed four-byte pixels from the start of the array.
+				rowStride = raster.getWidth() * BYTES_PER_PIXEL;
+				origin = 0;
+			}
+		}
+	}
 }
